Opening a match-the-cards game waits on one image after another, and until the whole board is ready the screen learns nothing about how far along it is. On a slow connection that looks the same as a hang. Let a caller that fetches the board optionally follow the loading of its card images: how many different images are ready, out of how many, and as a percentage, starting from zero. Callers that don't ask for this must get exactly what they get today, and a failed image must still fail the whole fetch.

fetchMtcMatrix does two things in sequence: it asks the server for the matrix, then hands it to buildMatrix, which walks every row and calls downloadCardImage for each card before moving to the next. The only thing that ever comes out is the final UiState. Between the matrix response and that result there can be many sequential downloads, and nothing tells the caller whether it is at the first image or the last. The information exists inside the loop, since each successful pass appends to cards, but it never leaves the function.

The obvious count is cells, cards.size against the number of cells, but I don't think it is the right one. This is a matching game, so ids normally repeat across the board, and the loop uses the id to name the image. A second appearance of an id is therefore the same image again, and probably costs almost nothing once the first one is stored. Counting cells would make the bar jump at the repeats and crawl elsewhere. Counting distinct ids tracks the real waiting much better, so that is the number I want for both the ready figure and the total.

The total has to be known before the first download, otherwise no percentage makes sense. The matrix is fully in memory when buildMatrix starts, so I can flatten the rows, convert each id with toInt as the loop already does, and take the distinct size. For the ready figure I keep a set of ids whose image has a path. Adding an id returns true only on its first appearance, which is exactly the condition for reporting. The order of cards and their number are untouched, because the set sits beside the list and doesn't replace it.

For the shape of the option I considered returning a Flow that emits progress and then the result. That would change the return type of fetchMtcMatrix, and GameResultViewModel assigns the returned UiState directly to a value, so it would stop compiling. An optional trailing parameter defaulting to null keeps that call valid and keeps its result the same. A new UiState variant for progress has the same reach problem, as every screen that switches on UiState might have to learn about it.

I make the callback a suspending function and not a plain one. The body of buildMatrix runs under withContext(Dispatchers.IO), so the callback is invoked there too, and a screen will usually want to touch main-thread state. With a suspending callback the caller can switch dispatcher inside it, or it can use something like postValue. I could hop back to the caller's context myself, but that costs a switch per image and hides where the code runs. Stating the dispatcher in the documentation is simpler and honest.

The callback receives one small value, MtcLoadProgress, with ready, total and a derived percent. Two bare Int parameters are easy to swap, and a single object can be put straight into an observable holder. It also gives the division one home. An empty matrix has a total of zero, and every caller doing its own percentage would have to remember that. Here percent answers 100 in that case, since nothing is left to load.

Take a matrix of two rows, 3 and 7 then 7 and 3, with every image loading. Under the present lines the caller hears nothing until it receives a Success holding four cards. With the option in use it first gets ready 0 of 2, then 1 of 2 after card 3, then 2 of 2 after card 7, so percent goes 0, 50, 100. The second row produces no further reports, and the Success still holds the same four cards in the same order.

Now take 3 and 7 then 5 and 7, where the image for 5 fails. Today that gives a Failure with no hint of how far it got. The new lines report 0, 1 and 2 of 3, which is 0, 33 and 66 percent, and then the path is null, the loop breaks and the same Failure comes back. Progress never reaches 100 there, and I don't add an error report, because the return value already says how it ended. If the matrix request itself fails, the function returns before buildMatrix and the callback is never called.

The callback runs inside the loop, so a slow one delays the next download and an exception thrown from it propagates out of the fetch. I leave that alone: swallowing a caller's exception would hide bugs, and it could swallow cancellation too.

A test should pin down the exact sequence of reports for a board with repeated ids, including the leading zero. It should check that a failing image stops the reports short of the total and still yields Failure, that a failed matrix request produces no report, and that omitting the callback gives the same cards as passing one. A direct check on percent with a total of zero is worth having as well.

@@ -65,6 +65,21 @@
 import java.io.File
 
 /**
+ * How far the card images of one match-the-card matrix have been loaded. Both numbers count
+ * distinct images, so a card id that appears several times in the matrix counts once.
+ */
+data class MtcLoadProgress(
+    val ready: Int,
+    val total: Int
+) {
+    /**
+     * Whole percent, truncated. A matrix without cards has nothing left to load and gives 100.
+     */
+    val percent: Int
+        get() = if (total > 0) ready * 100 / total else 100
+}
+
+/**
  * Dependencies are supplied by the caller. apiClient is used only during construction to obtain
  * the API, and applicationContext provides both the cache directory and the base download URL.
  */
@@ -157,14 +172,24 @@
     /**
      * Builds a full-matrix ready to render by downloading all card images one by one.
      * Returns null if any image fails to download.
+     * onProgress- Called on Dispatchers.IO, once before the first image and once per distinct image
      */
     private suspend fun buildMatrix(
         matrixData: MTCGameData,
-        gameId: String
+        gameId: String,
+        onProgress: (suspend (MtcLoadProgress) -> Unit)?
     ): MTCUIData? = withContext(Dispatchers.IO) {
         // Cards are appended row by row, so the flat list is in row-major order and each row's
         // length is recovered from the column count passed below.
         val cards = ArrayList<MTCCardInfo>()
+        // Matching cards share an id and therefore an image, so progress is measured in distinct
+        // ids. For example, rows [3, 7] and [7, 3] have four cards but a total of 2.
+        val totalImages = matrixData.matrix
+            .flatMap { row -> row.map { it.toInt() } }
+            .distinct()
+            .size
+        val readyIds = HashSet<Int>()
+        onProgress?.invoke(MtcLoadProgress(0, totalImages))
         var failed = false
         for (row in matrixData.matrix) {
             for (cardId in row) {
@@ -174,6 +199,10 @@
                 // outer loop as well.
                 if (path == null) { failed = true; break }
                 cards.add(MTCCardInfo(seq = cardId.toInt(), imageURL = path))
+                // add returns false for an id seen before, so a repeated card reports nothing.
+                if (readyIds.add(cardId.toInt())) {
+                    onProgress?.invoke(MtcLoadProgress(readyIds.size, totalImages))
+                }
             }
             if (failed) break
         }
@@ -184,7 +213,17 @@
             matrixData.matrix.getOrNull(0)?.size ?: 0)
     }
 
-    suspend fun fetchMtcMatrix(gameId: String): UiState<MTCUIData> {
+    /**
+     * Fetches the matrix of a game and loads all of its card images.
+     * onProgress- Optional. Receives the image loading progress, starting at zero, once the matrix
+     * request has succeeded. It runs on Dispatchers.IO, so switch dispatcher inside it before
+     * touching main-thread state. When an image fails the reports stop short of the total, and
+     * the outcome is given only by the returned UiState.
+     */
+    suspend fun fetchMtcMatrix(
+        gameId: String,
+        onProgress: (suspend (MtcLoadProgress) -> Unit)? = null
+    ): UiState<MTCUIData> {
         // The path is passed twice, once to the API method and once as the label given to callApi.
         val apiResult = networkManager.callApi({ api.getMtcMatrix("/api/rewards/mtc/get-matrix", RewardGameRequest(gameId)) }, "/api/rewards/mtc/get-matrix")
         val matrixData = when (apiResult) {
@@ -193,7 +232,7 @@
         }
         // Image downloads run only after the matrix request succeeds, and a failed download turns
         // the whole result into Failure.
-        val data = buildMatrix(matrixData, gameId)
+        val data = buildMatrix(matrixData, gameId, onProgress)
         return if (data != null) UiState.Success(data) else UiState.Failure()
     }
 
